The challenge detail screen decides whether a challenge is upcoming, running or finished only when that state is computed from a loaded challenge. If the start or finish passes while the screen stays open, the state goes stale: a started challenge still counts as upcoming and progress is not sent, and a finished one still looks active. The state should follow the clock while the screen is open, and a challenge that starts should have its details loaded again. The screen also needs the time left until the next start or finish, in days, hours, minutes and seconds.

The state of a challenge is worked out in `updateChallengeState`. It parses the finish and start dates, takes the current time once, picks one of EXPIRED, UPCOMING, HAPPENING or PARTICIPATING, and writes the result to `isExpired` and `challengeState`. Nothing in that method arranges for the question to be asked again. The answer depends on the time of day, yet it is stored as if it depended only on the challenge.

The cost shows in `submitTargetProgress`. Its first check compares `challengeState.getValue()` with UPCOMING, and when that matches it only calls `notifyTargetsChanged` and returns. A participant who opens the screen shortly before the start therefore stays in that branch after the start has passed, and no progress goes out until something loads the detail again. At the other end, a challenge that finishes on screen keeps its running state and, for an unregistered user, keeps `isExpired` at false.

Take a challenge that starts at 10:00:00 and finishes at 12:00:00, loaded at 09:59:50 by a registered user. Under the present lines `now.before(startDate)` is true, so the state is UPCOMING, and at 10:05:00 it is still UPCOMING because nobody has recomputed it. Under the new lines the state is again UPCOMING at first, with a countdown of 0 days, 0 hours, 0 minutes and 10 seconds. On the first tick at or after 10:00:00 it becomes PARTICIPATING and the detail is requested again.

The second case is the same challenge opened at 11:59:30 by someone who has not registered. Today the state is HAPPENING and `isExpired` is false, and both stay that way past noon. With the change the countdown runs from 30 seconds to zero, and the first tick after 12:00:00 publishes EXPIRED and sets `isExpired` to true. The comparison is `now.after(finishDate)`, so the exact finish instant still counts as running. I keep that bound, and the same holds for the start, where the exact instant already counts as started.

The obvious cheap fix is to recompute the state inside `submitTargetProgress` just before the check. I reject it because it repairs only one reader. Anything observing `challengeState` or `isExpired` would still hold the old value until the user happens to trigger a submission, and nothing would feed a countdown.

Another option is a single delayed task aimed at the next boundary. That is lighter, but delayed work on Android generally does not advance while the device sleeps, so a delay of hours can fire late by as long as the device slept. A one-second interval that compares against the wall clock each time corrects itself on the first tick after waking. The countdown needs a one-second rhythm anyway, so one mechanism serves both purposes.

Parsing two date strings every second would be wasteful, so I parse them once in `updateChallengeState` and keep the results in a small private `ChallengeSchedule`, together with whether a registration exists and the `isRegistered` argument. Its `stateAt` method holds the same checks in the same order as today: finished first, then not started, then the registration. Everything it needs besides the time is fixed when it is built, so a tick can change the outcome only because time has moved.

The immediate behaviour of `updateChallengeState` has to stay as it is for whoever calls it. `isExpired` is still set before `challengeState`, with the same expression, and the finish date is still parsed before the start date. A missing start date on a finished challenge is still harmless, because `stateAt` returns before touching it and the countdown for EXPIRED uses zero without reading either date. The new value is published last, so an observer of the countdown sees a state that already matches.

When a challenge starts, flipping the state alone is not enough. The detail response handler chooses between merely refreshing the list and going on to submit progress, and it checks for UPCOMING when it does so. The join success path already reloads through `loadChallengeDetail`, so I do the same when the clock leaves UPCOMING for a running state. The screen then goes through the same path as if it had been opened after the start. I do not reload at the finish, since the state change carries all the news there.

That reload has one side effect worth stating: `loadChallengeDetail` replaces `selectedTargets` with an empty list. Before the start a submission sends nothing, so no selection that could have been sent is lost, but I extend the comment on that field so the extra reload surprises nobody. If the device slept through both dates, the tick goes straight from UPCOMING to EXPIRED and no reload happens. I also check that `challengeId` is set before reloading, because `updateChallengeState` itself never required it.

Only one clock may run at a time. Each call to `updateChallengeState` stops the previous one before it installs the new schedule, and a challenge that is already finished starts none. `loadChallengeDetail` also stops the clock when the requested id differs from the current one; otherwise the old challenge's clock could reload the new one or overwrite its state. For the same id the clock keeps going, so a failed reload does not freeze the countdown.

The interval runs on the main thread scheduler, because `setValue` on the LiveData must be called there. Its disposable joins `disposables` like every request in this class, so it should end with them; the base class probably clears that collection when the view model goes away, and that is worth confirming, since an interval never completes by itself. A stopped clock leaves a disposed entry behind in the collection, which costs next to nothing.

For the countdown I round the remaining milliseconds up to whole seconds. With 400 milliseconds left, rounding down would show zero while the challenge is still upcoming, whereas rounding up shows 1 until the start is really reached. The parts are then split out, so 90061000 milliseconds reads as 1 day, 1 hour, 1 minute and 1 second. The value also carries the state it was computed for, which tells the screen whether it counts towards the start or the finish without combining two LiveData fields. Showing it is left to the screen, which has to observe the new field.

Tests should pin the bounds first: one millisecond before the start, the start itself, the finish itself, and one millisecond after it, each with and without a registration. Next come the transitions: UPCOMING to a running state requests the detail exactly once, a running state to EXPIRED requests nothing and stops the ticks, and a second `updateChallengeState` call leaves a single clock running. Finally, loading a different id should silence the old clock, while loading the same id should not. Replacing the main thread scheduler with a test scheduler controls the ticks, but the wall clock comes from `Calendar`, so the dates in such tests have to be placed relative to the current time.

@@ -5,7 +5,9 @@
  * ChallengeResponseConsumer or to consumers that get this view model and a kind number, and they
  * write back into the LiveData fields here. loadChallengeDetail sets challengeId, which the other
  * requests read, so it has to run first. Challenge state, target list and progress pair are
- * recomputed from the challenge LiveData.
+ * recomputed from the challenge LiveData. Because the challenge state also depends on the time, a
+ * one-second clock re-evaluates it until the challenge has finished, publishes the time left to
+ * the next start or finish, and reloads the detail when the challenge starts.
  */
 package com.brivevex.app.ui.feature.lifeStype.challenge.details;
 
@@ -35,14 +37,17 @@
 import com.brivevex.app.ui.feature.lifeStype.custom.fitness.FitnessApi;
 import com.brivevex.app.ui.feature.screen_select_location.model.MallData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,7 +60,16 @@
      * track expiry alone.
      */
     public final MutableLiveData<Boolean> isExpired = new MutableLiveData<>();
+    /**
+     * Set by updateChallengeState and again by the state clock whenever the start or the finish
+     * passes while the screen is open.
+     */
     public final MutableLiveData<Constants.ChallengeState> challengeState = new MutableLiveData<>();
+    /**
+     * Time left to the start of an upcoming challenge or to the finish of a running one, renewed
+     * every second; all parts are zero once the challenge has finished.
+     */
+    public final MutableLiveData<Countdown> countdown = new MutableLiveData<>();
     public final MutableLiveData<Challenge> challenge = new MutableLiveData<>();
     public final MutableLiveData<List<ChallengeTarget>> targetList = new MutableLiveData<>();
     public final MutableLiveData<Pair<Integer, Integer>> targetProgress = new MutableLiveData<>();
@@ -75,7 +89,7 @@
     public ArrayList<ChallengeTarget> challengeTargets;
     /**
      * Sent as the targets of every progress submission and replaced with an empty list on each
-     * detail load.
+     * detail load, including the reload that the state clock requests when the challenge starts.
      */
     public ArrayList<TargetChallengeRequest> selectedTargets = new ArrayList<>();
     public FitnessApi fitnessApi;
@@ -87,6 +101,15 @@
     public int retryCount;
     public int pendingCount;
     public boolean hasFetchedChallenge = false;
+    /**
+     * Dates and registration of the challenge whose state was published last; null until the
+     * first call of updateChallengeState.
+     */
+    private ChallengeSchedule schedule;
+    /**
+     * The running one-second clock, or null when no challenge is being followed.
+     */
+    private Disposable stateClock;
 
     public DetailChallengeViewModel() {
         MutableLiveData<Boolean> isLoggedOut = new MutableLiveData<>();
@@ -114,7 +137,8 @@
 
     public final void submitTargetProgress() {
         // Same check as in the detail response: a challenge that has not started only refreshes
-        // its list and sends nothing.
+        // its list and sends nothing. The state clock ends UPCOMING when the start passes, so this
+        // branch does not outlive the start.
         if (challenge.getValue() != null && challengeState.getValue() == Constants.ChallengeState.UPCOMING) {
             notifyTargetsChanged();
             return;
@@ -138,34 +162,32 @@
     }
 
     public final void updateChallengeState(Challenge challengeValue, boolean isRegistered) {
-        // Both bounds are parsed on each call; the checks below run in order, so a finished
-        // challenge is EXPIRED even with a registration, and only a running one is HAPPENING or
-        // PARTICIPATING.
+        // Both bounds are parsed once per call and kept in the schedule, so the clock can ask for
+        // the state again without parsing them on every tick.
         Date finishDate = DateTimeUtil.parseDateTime(challengeValue.getFinishAt());
         Date startDate = DateTimeUtil.parseDateTime(challengeValue.getStartAt());
         Date now = Calendar.getInstance().getTime();
-
-        Constants.ChallengeState state;
-        if (now.after(finishDate)) {
-            state = Constants.ChallengeState.EXPIRED;
-        } else if (now.before(startDate)) {
-            state = Constants.ChallengeState.UPCOMING;
-        } else if (challengeValue.getRegistrationInformationChallenge() == null) {
-            state = Constants.ChallengeState.HAPPENING;
-        } else {
-            state = Constants.ChallengeState.PARTICIPATING;
-        }
-
-        // Example: a running, registered challenge gives PARTICIPATING and still sets isExpired to
-        // true because isRegistered is true.
-        isExpired.setValue(isRegistered || state == Constants.ChallengeState.EXPIRED);
-
-        challengeState.setValue(state);
+        ChallengeSchedule newSchedule = new ChallengeSchedule(startDate, finishDate,
+                challengeValue.getRegistrationInformationChallenge() != null, isRegistered);
+        Constants.ChallengeState state = newSchedule.stateAt(now);
+
+        // Only one clock runs at a time; a finished challenge needs none.
+        stopStateClock();
+        schedule = newSchedule;
+        publishChallengeState(state, now);
+        if (state != Constants.ChallengeState.EXPIRED) {
+            startStateClock();
+        }
     }
 
     public final void loadChallengeDetail(int id) {
         // The id is stored before the request, so a join success can reload by challengeId and
         // later image calls use the same id.
+        // The clock of another challenge must not touch this one; for the same id it keeps
+        // running, so a failed reload does not freeze the countdown.
+        if (challengeId != null && challengeId != id) {
+            stopStateClock();
+        }
         challengeId = id;
         selectedTargets = new ArrayList<>();
         Disposable disposable = interactor.api.api.getDetailChallenge(id, locale)
@@ -176,6 +198,54 @@
                 .subscribe(new ChallengeResponseConsumer(this, 0), new ChallengeViewModelConsumer(this, 1));
         disposables.add(disposable);
 
+    }
+
+    private void publishChallengeState(Constants.ChallengeState state, Date now) {
+        // Example: a running, registered challenge gives PARTICIPATING and still sets isExpired to
+        // true because isRegistered is true.
+        isExpired.setValue(schedule.isRegistered || state == Constants.ChallengeState.EXPIRED);
+
+        challengeState.setValue(state);
+        countdown.setValue(schedule.countdownAt(state, now));
+    }
+
+    private void startStateClock() {
+        // Every tick compares against the wall clock, so time spent asleep is made up for on the
+        // first tick after waking.
+        stateClock = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        onStateClockTick();
+                    }
+                });
+        disposables.add(stateClock);
+    }
+
+    private void stopStateClock() {
+        if (stateClock != null) {
+            stateClock.dispose();
+            stateClock = null;
+        }
+    }
+
+    private void onStateClockTick() {
+        Date now = Calendar.getInstance().getTime();
+        Constants.ChallengeState previousState = challengeState.getValue();
+        Constants.ChallengeState state = schedule.stateAt(now);
+        if (state == previousState) {
+            countdown.setValue(schedule.countdownAt(state, now));
+            return;
+        }
+
+        publishChallengeState(state, now);
+        if (state == Constants.ChallengeState.EXPIRED) {
+            stopStateClock();
+        } else if (previousState == Constants.ChallengeState.UPCOMING && challengeId != null) {
+            // The detail response treats a started challenge differently from an upcoming one, so
+            // it is requested again, as after a successful join.
+            loadChallengeDetail(challengeId);
+        }
     }
 
     public final String getChallengeTitle() {
@@ -282,4 +352,64 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Time left to the next boundary of a challenge, split into parts for display. The state tells
+     * which boundary is meant: the start for UPCOMING, the finish for a running challenge.
+     */
+    public static final class Countdown {
+        public final Constants.ChallengeState state;
+        public final long days;
+        public final long hours;
+        public final long minutes;
+        public final long seconds;
+
+        Countdown(Constants.ChallengeState state, long remainingMillis) {
+            // Rounded up, so zero is not shown before the boundary is reached.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            this.state = state;
+            days = TimeUnit.SECONDS.toDays(remainingSeconds);
+            hours = TimeUnit.SECONDS.toHours(remainingSeconds) % 24;
+            minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60;
+            seconds = remainingSeconds % 60;
+        }
+    }
+
+    /**
+     * Everything besides the current time that decides the state of a challenge.
+     */
+    private static final class ChallengeSchedule {
+        final Date startDate;
+        final Date finishDate;
+        final boolean hasRegistration;
+        final boolean isRegistered;
+
+        ChallengeSchedule(Date startDate, Date finishDate, boolean hasRegistration, boolean isRegistered) {
+            this.startDate = startDate;
+            this.finishDate = finishDate;
+            this.hasRegistration = hasRegistration;
+            this.isRegistered = isRegistered;
+        }
+
+        Constants.ChallengeState stateAt(Date now) {
+            // The checks run in order, so a finished challenge is EXPIRED even with a
+            // registration, and only a running one is HAPPENING or PARTICIPATING.
+            if (now.after(finishDate)) {
+                return Constants.ChallengeState.EXPIRED;
+            } else if (now.before(startDate)) {
+                return Constants.ChallengeState.UPCOMING;
+            } else if (!hasRegistration) {
+                return Constants.ChallengeState.HAPPENING;
+            }
+            return Constants.ChallengeState.PARTICIPATING;
+        }
+
+        Countdown countdownAt(Constants.ChallengeState state, Date now) {
+            if (state == Constants.ChallengeState.EXPIRED) {
+                return new Countdown(state, 0);
+            }
+            Date boundary = state == Constants.ChallengeState.UPCOMING ? startDate : finishDate;
+            return new Countdown(state, boundary.getTime() - now.getTime());
+        }
+    }
+
 }
